The snapshot screen shows the time spent mobilising in new places and the time in familiar places as two separate figures. Nothing says how the two relate, so users have to work out for themselves how much of their mobilising happens somewhere new, although that balance is the point of showing the two side by side. Show next to each time its share of the two times together, as a whole percentage written the way the device's language writes it. The two percentages must always add up to 100. Where a time is missing or both are zero, the figures should read as they do today.

showTimeMobilizing writes newEnvironments and familiarEnvironments into two stat views, each as the number followed by data.unit, with "-" for a null number. Each text is built from its own value alone. The two values are parts of one whole, the mobilising time, yet a user who wants to know how that time divides has to add the figures and divide in their head. Both values arrive in the same MobilitySnapshotGeneralResponseData and are printed with the same unit, so the share can be computed on the spot without asking the server for anything more.

I keep the absolute times and put the share in brackets behind them. Replacing the time with a percentage would lose information, because 25% of ten minutes and 25% of three hours are very different results. A third stat view would need a layout change, and one number there would still leave the reader to match it to the right place. Extending the text passed to setValue stays inside this fragment, since setValue already receives a composed string.

The shares must not be rounded separately. With 1.0 in new places and 7.0 in familiar ones, the exact shares are 12.5% and 87.5%. roundToInt takes a tie upwards, so rounding both would give 13 and 88, which is 101 in total. I therefore round only the share of new places and take the familiar share as 100 minus that, which gives 13 and 87. The familiar figure can then be off from its own rounding by one in a tie, which matters less than two visible numbers that fail to add up.

A share only makes sense when both times are known and their total is above zero. If one is null, I cannot tell whether the server means zero or unknown, and the present text already shows that case as "-", so claiming 100% for the other place would be a guess. If both are zero, the division would give NaN, and roundToInt throws on NaN. In these cases newEnvironmentShare returns null, and timeText then returns exactly the string that is built today, including the trim that drops the trailing space when there is no unit.

The percent sign should not be hard-coded. English writes 25%, while Turkish puts the sign in front, as %25. NumberFormat.getPercentInstance() follows the default locale and shows no decimals by default, so passing share / 100.0 to it gives the right form without a new string resource. The times themselves keep their plain interpolation, because changing their number format is a separate question that nobody needs answered for this feature.

Take 12.5 in new places, 37.5 in familiar ones and the unit "min". At present the views read "12.5 min" and "37.5 min". The total is 50, so with an English locale they will read "12.5 min (25%)" and "37.5 min (75%)". If newEnvironments is null and familiarEnvironments is 20.0, the views read "- min" and "20.0 min" today, and they will read the same afterwards, because no share is available.

The model fields are probably Double, but I call toDouble() on them so that the calculation does not depend on which numeric type the generated client uses. A very small part still rounds to a whole percent, so a few seconds in new places may show as 0% beside a time that is not zero. I accept that, since the time next to it tells the rest. The longer text also has to fit: the stat views probably have room for it, but that should be checked on a narrow screen. The description at the top of the file also has to mention the shares.

A test should pin down the texts for 12.5 and 37.5 under a fixed English locale, and the 1.0 and 7.0 pair to show that the shares are 13 and 87. It should also cover one null time, two null times and two zeros, all without brackets, and a null unit, where 12.5 and 37.5 give "12.5 (25%)" and "37.5 (75%)" with a single space. One case under a Turkish locale would confirm that the sign moves to the front.

@@ -2,8 +2,8 @@
  * Shows speed and confidence for three yes/no conditions, and the time spent mobilising in new and
  * familiar places. All three ChoiceViews report to onAnswer, which sets the matching flag on the
  * view model and fetches the snapshot again. Both LiveData streams are observed and drawn into
- * stat views; the time data also fills a combined bar and line chart. Both fetches run each time
- * the view is created.
+ * stat views; each of the two times is shown with its share of their total, and the time data also
+ * fills a combined bar and line chart. Both fetches run each time the view is created.
  */
 package tr.org.solroren.seltero.android.ui.mobility.ai.stats.snapshots
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import io.swagger.client.models.MobilitySnapshotGeneralResponseData
 import io.swagger.client.models.MobilitySnapshotReviewBasedResponseData
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.databinding.FragmentSnapshotBinding
 import tr.org.solroren.seltero.android.ui.common.BaseFragment
@@ -74,8 +76,12 @@
     }
 
     private fun showTimeMobilizing(data: MobilitySnapshotGeneralResponseData) {
-        binding.newEnvironmentVerticalStatView.setValue("${data.newEnvironments ?: "-"} ${data.unit.orEmpty()}".trim())
-        binding.familiarEnvironmentVerticalStatView.setValue("${data.familiarEnvironments ?: "-"} ${data.unit.orEmpty()}".trim())
+        val newShare = newEnvironmentShare(data)
+        // The familiar share is what remains of 100 instead of being rounded on its own, so the
+        // two shares always add up.
+        val familiarShare = newShare?.let { 100 - it }
+        binding.newEnvironmentVerticalStatView.setValue(timeText(data.newEnvironments, data.unit, newShare))
+        binding.familiarEnvironmentVerticalStatView.setValue(timeText(data.familiarEnvironments, data.unit, familiarShare))
         val chart = data.chart.orEmpty()
         // The chart is cleared before the empty check, so an empty answer does not leave the
         // previous chart on screen.
@@ -92,4 +98,24 @@
             binding.labelTimeSpentMobilizing.text.toString()
         )
     }
+
+    /**
+     * The share of the mobilising time spent in new places, in whole percent. It is null when
+     * either time is missing or when there is no time to divide.
+     */
+    private fun newEnvironmentShare(data: MobilitySnapshotGeneralResponseData): Int? {
+        val newTime = data.newEnvironments?.toDouble() ?: return null
+        val familiarTime = data.familiarEnvironments?.toDouble() ?: return null
+        val total = newTime + familiarTime
+        if (total <= 0.0) return null
+        return (newTime / total * 100).roundToInt()
+    }
+
+    private fun timeText(time: Any?, unit: String?, share: Int?): String {
+        val text = "${time ?: "-"} ${unit.orEmpty()}".trim()
+        if (share == null) return text
+        // The locale decides where the percent sign goes. For example 12.5 with "min" and 25 gives
+        // "12.5 min (25%)" in English and "12.5 min (%25)" in Turkish.
+        return "$text (${NumberFormat.getPercentInstance().format(share / 100.0)})"
+    }
 }
